When the message list comes back empty, the fragment shows only the empty hint. Tapping it does nothing, and the only way to try again is pull-to-refresh, which many users never discover. Tapping the empty hint should reload the conversations and show the loading spinner while it waits. Repeated taps during a load should not send duplicate requests.

Today the empty hint `unMessageTxt` is a passive label. `initView` hides it with `setunMessageTxtVisible(View.INVISIBLE)`, and it becomes visible again only when a results event leaves the list empty. Nothing is attached to the view, so a tap is ignored. The user's only retry path is the swipe gesture, or leaving the tab and coming back. That is an awkward dead end, because an empty list after a failed or slow load looks exactly like "no messages".

The request itself already exists: `messageDataManager.getMessageFormNet()` is what `initView`, the refresh listener and `getData` call. The results arrive through the database event, which probably always follows a network request. That event already decides between showing and hiding the hint, and it hides the progress bar. So the smallest sound feature is a click listener on the hint that restarts that same request and mirrors the state `initView` sets up: hint invisible, spinner visible.

I considered starting the swipe indicator with `setRefreshing(true)` instead of using the spinner. The spinner is what the fragment already uses for a load that the user did not start by swiping, and it is reliably hidden by the results branch. So I reuse it. I put the logic in a small private method next to `setunMessageTxtVisible` rather than inline in the listener, so the listener registered in `initView` stays a one-liner.

For edge cases, a visible spinner means a request from `initView` or from an earlier tap is still pending, so the new method returns early in that case. Two quick taps therefore cost one request. Clicks cannot reach an INVISIBLE or GONE view, so the hint only reacts while it is actually showing. By then `initView` has finished and both `progressBar` and `messageDataManager` are set, so I add no null checks. Pull-to-refresh is left as it is. Callers such as `ActMainTab.getMessage` are unaffected, because no public method changes.

As an example, the list arrives empty, so the hint is VISIBLE and the spinner is GONE. Under the present lines a tap does nothing and the screen stays that way. Under the new lines the tap makes the hint INVISIBLE, the spinner VISIBLE, and `getMessageFormNet` is called once. If the next database event carries three messages, the existing branch sets the hint GONE and the spinner GONE. If it carries none, the hint becomes VISIBLE again and can be tapped once more. A second tap while the spinner is still showing sends nothing. A test should pin down that one tap on the visible hint triggers exactly one request, that a tap while loading triggers none, and that the hint's visibility after the event follows the list size.

@@ -65,6 +65,13 @@
         this.initTitle(view);
         unMessageTxt = view.findViewById(R.id.unmessage_txt);
         this.setunMessageTxtVisible(View.INVISIBLE);
+        // Tapping the empty hint retries the request, for users who do not know pull-to-refresh.
+        unMessageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
         //会话列表
         conversationRv = view.findViewById(R.id.conversation_rv);
         // The list and adapter exist before the first request, since the results event writes into
@@ -199,6 +206,21 @@
     }
 
     /**
+     * Asks for the conversations again after the empty hint is tapped. The hint is hidden and the
+     * spinner shown until the database results event decides whether the hint comes back.
+     */
+    private void reloadFromEmptyHint() {
+        // While the spinner is visible a request from initView or an earlier tap is still pending,
+        // so a second tap sends nothing.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.setunMessageTxtVisible(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageDataManager.getMessageFormNet();
+    }
+
+    /**
      * Does not touch the list itself; in the shown code the list changes only in the database
      * results branch of onEvent.
      */
